A file group can carry a total that is larger than the list of files it holds, but nothing keeps the two in step. When files are loaded later, newly found or deleted, the caller has to correct the list, total and latest time by hand, and a missed step leaves a wrong count on screen. Let a group take in further loaded files, take in new files and drop deleted ones while its count stays right, without listing a file twice, and let it say how many files are still to be loaded. Existing getters and setters must behave as now, and lists already handed out must not change underneath their holders.

The group has two sources for its size. `getFileCount` returns the size of `fileInfos` when `fileCount` is zero or less, and otherwise returns `fileCount` whatever the list holds. That is a sensible way to describe a group whose total is known before all its files are loaded, but it only works while somebody keeps the number honest, and today that somebody is every caller.

The setters show the gap. `setFileCount` assigns the number and `setFileInfos` assigns the list; neither looks at the other. `getFileInfos` hands out the live list, so a caller can also add or remove entries directly, and again the total does not notice. With no total set this is harmless, because the count follows the list. With a total set, each change to the list needs a second, separate correction.

A wrong count matters beyond a label. The latest-files adapter advances its list position by a row number worked out from `getFileCount()`, and the group chooser compares `getFileCount()` with the number of chosen paths. A stale total can therefore put rows in the wrong place, or make a fully chosen group look only partly chosen.

Take a group with `fileCount` 5 and a list of five files, and delete one of them through the list. Under the present lines the list has four entries and `getFileCount()` still says 5, so choosing all four files does not match. With `removeFiles`, one entry goes, the total becomes `Math.max(5 - 1, 4)`, which is 4, and the two agree again.

Adding is really two different events, and I want to keep them apart. When a further page of a known group arrives, those files are already part of the total, so the total must not grow. When a file has just appeared on the device, it is not in the total, so it must. One add method would have to guess, or take a flag that is easy to get wrong, so there are two: `addLoadedFiles` and `addNewFiles`.

Their numbers differ for the same starting point. With `fileCount` 5 and three files in the list, `addLoadedFiles` with two unknown files gives a list of five and a count of 5. `addNewFiles` with one unknown file instead gives a list of four and a count of 6. In the first case nothing remains to be loaded; in the second the remainder is still two, as it was before the new file came.

That remainder is worth exposing, because a caller that loads in pages has to know when to stop. `getUnloadedFileCount` subtracts the list size from `fileCount` and never goes below zero. For a group with no total and three files, the subtraction gives -3 and the method gives 0, which is right: there the list is the whole group.

I considered making `setFileInfos` adjust the total, or having `getFileCount` return the larger of the two values. Both change what present callers get. A caller that sets the total first and a partial list afterwards is doing something legitimate, and a setter that rewrites the total would undo it. The larger value would also hide nothing but the case where the list outgrows the total; after a deletion it would still report the old number. So the existing accessors keep their bodies.

The rule for the total sits in one private method, `applyChange`. It swaps in the new list and touches `fileCount` only if it was positive, so a group that follows its list keeps doing so. A positive total is never left below the list size. If the total is 5, four files are loaded and two more arrive, the list has six entries and the total rises to 6, since the stated 5 was evidently too low. If every counted file is removed, the total lands on 0, which means the count follows the now empty list and is also 0.

The methods build a copy and put it in place instead of changing the current list. `setFileInfos` accepts any list, including a fixed-size or read-only one, and adding to such a list directly would throw. The copy also protects anything that is walking the old list, such as an adapter or an object built from the group. The cost is that a list obtained earlier does not follow the change, so the comment on `getFileInfos` now says to ask again. When a call changes nothing, the list is left as it is. The list may also be null, which the adapter already allows for, and the copy treats that as nothing loaded.

Order needs a decision. Further loaded files go to the end, as a next page naturally does. New files go to the front, because the lists are probably newest first, and because putting them at the end would leave them stuck between two pages once the next one arrives. Within one call the given order is kept. The newest-first assumption still has to be checked against the code that fills the groups.

Files already in the list are skipped, as are repeats within the same call, and the methods return how many files actually joined or left. Announcing the same file twice therefore does not count it twice. This rests on `FileInfo` having a useful `equals`, which has to be checked. I use `contains` on lists and not a hash set so that it does not also depend on `hashCode`; the price is a linear search per file, which should be fine for page-sized additions. A new file that happens to belong to the part not yet loaded cannot be recognised, so that remains the caller's statement.

The latest time moves forward in `addNewFiles` only, and only when at least one file joined and the given time is later than the present one. Removal leaves it alone: the newest remaining file may not be loaded, so the group cannot know the right value, and the caller can still use `setLastestTime`. The backup count is likewise left to its setter, because which of the files are being backed up is not something the group can tell.

I add no fields, so the default fields and the marshalled list are written in the same shape. New public methods do alter the computed serial version id, however, so a stream from an earlier build would not be read. Since the list travels as marshalled Parcel bytes, which the platform says must not be put in persistent storage, these streams are probably only passed inside a running app; it is still worth checking that none is saved. Tests should pin the cases above, plus a read-only list passed to `setFileInfos`, a repeated file, a removal that matches nothing, and an earlier list that stays unchanged after each method.

@@ -3,6 +3,8 @@
  * flag and the list of its FileInfo entries. Java serialization writes the plain fields as usual,
  * then carries the transient file list as bytes marshalled from an Android Parcel, which
  * readObject turns back into a fresh list. The icon is not serialized and is null after reading.
+ * The list may hold only a part of the group. Files can be loaded, added and removed through the
+ * group itself, which keeps the file count in step with the list.
  */
 package com.syteza.filemanager.absstorage;
 
@@ -16,10 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 展示在UI上的文件分组信息。
+ * 文件可以分批加载，增删文件请使用addLoadedFiles / addNewFiles / removeFiles，以保证文件总数正确。
  * */
 public class FileGroup implements Serializable {
 
@@ -39,6 +43,7 @@
         return false;
     }
 
+    // 文件总数，包含尚未加载到fileInfos的文件
     // 小于等于0时以fileInfos的个数为准
     private int fileCount = 0;
 
@@ -51,7 +56,7 @@
     // 所属App的名字
     private String appName = "";
 
-    //该Group下的所有fileinfo
+    //该Group下已加载的fileinfo，fileCount大于其个数时表示还有文件未加载
     private transient List<FileInfo> fileInfos = new ArrayList<>();
 
     // 文件组的最新时间
@@ -77,6 +82,19 @@
         return fileCount <=0 ? fileInfos.size() : fileCount;
     }
 
+    /**
+     * How many files belong to the group's total but are not in the list yet. It is 0 when no
+     * total was set, since the list is then the whole group.
+     */
+    public int getUnloadedFileCount() {
+        int loadedCount = fileInfos == null ? 0 : fileInfos.size();
+        return Math.max(fileCount - loadedCount, 0);
+    }
+
+    /**
+     * The files loaded so far. addLoadedFiles, addNewFiles and removeFiles put a new list in
+     * place, so a list taken before such a call does not follow it and must be asked for again.
+     */
     public List<FileInfo> getFileInfos() {
         return fileInfos;
     }
@@ -101,6 +119,61 @@
         return expand;
     }
 
+    /**
+     * Takes in files that are already part of the group's total, such as the next page of a
+     * partly loaded group. They go to the end of the list. The total only grows if the list
+     * would otherwise outgrow it.
+     *
+     * @return how many files were added, leaving out those already in the list
+     */
+    public int addLoadedFiles(Collection<? extends FileInfo> files) {
+        List<FileInfo> loaded = copyLoadedFiles();
+        List<FileInfo> missing = selectMissing(files, loaded);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        loaded.addAll(missing);
+        applyChange(loaded, fileCount);
+        return missing.size();
+    }
+
+    /**
+     * Takes in files that the group's total does not include yet. They go to the front of the
+     * list, so that pages loaded later still join on to the older files.
+     *
+     * @param newestTime time of the newest of these files. It becomes the latest time of the
+     *                   group if a file was added and it is later than the present one.
+     * @return how many files were added, leaving out those already in the list
+     */
+    public int addNewFiles(Collection<? extends FileInfo> files, long newestTime) {
+        List<FileInfo> loaded = copyLoadedFiles();
+        List<FileInfo> missing = selectMissing(files, loaded);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        loaded.addAll(0, missing);
+        applyChange(loaded, fileCount + missing.size());
+        lastestTime = Math.max(lastestTime, newestTime);
+        return missing.size();
+    }
+
+    /**
+     * Drops files from the list and from the total. Files that are not in the list are ignored.
+     * The latest time stays, because the newest remaining file may not be loaded.
+     *
+     * @return how many entries were removed from the list
+     */
+    public int removeFiles(Collection<? extends FileInfo> files) {
+        List<FileInfo> loaded = copyLoadedFiles();
+        int oldSize = loaded.size();
+        loaded.removeAll(files);
+        int removed = oldSize - loaded.size();
+        if (removed > 0) {
+            applyChange(loaded, fileCount - removed);
+        }
+        return removed;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -109,10 +182,16 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets the total, loaded or not. With 0 or less the count follows the list.
+     */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
 
+    /**
+     * Replaces the list as it is and leaves a total set by setFileCount alone.
+     */
     public void setFileInfos(List<FileInfo> fileInfos) {
         this.fileInfos = fileInfos;
     }
@@ -125,6 +204,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the latest time, also to an earlier one, which may be needed after removeFiles.
+     */
     public void setLastestTime(long lastestTime) {
         this.lastestTime = lastestTime;
     }
@@ -139,6 +221,34 @@
 
     public int getType() {
         return type;
+    }
+
+    // Changes are made on a copy, as the list from setFileInfos may be read-only or in use.
+    private List<FileInfo> copyLoadedFiles() {
+        List<FileInfo> copy = new ArrayList<>();
+        if (fileInfos != null) {
+            copy.addAll(fileInfos);
+        }
+        return copy;
+    }
+
+    // The given files that are not in loaded, each once and in the given order.
+    private List<FileInfo> selectMissing(Collection<? extends FileInfo> files, List<FileInfo> loaded) {
+        List<FileInfo> missing = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (!loaded.contains(file) && !missing.contains(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    // A group without a total keeps following its list. A total never falls below the list size.
+    private void applyChange(List<FileInfo> loaded, int total) {
+        fileInfos = loaded;
+        if (fileCount > 0) {
+            fileCount = Math.max(total, loaded.size());
+        }
     }
 
     /**
